A quick double tap on a picture in the picture wall is handled as two separate clicks. Tapping the select handle twice selects the picture and then clears the selection right away. Tapping the duration handle twice asks the presenter to open the clip dialog twice and reports the click event twice.

The listener should optionally ignore a tap that repeats the previous accepted tap, on the same picture and the same handle, if it comes within a chosen number of milliseconds. The interval should be settable when the listener is built and changeable later. Walls that do not ask for this must behave exactly as they do now.

Today onHandleStart only drops an event when the item is null or the wall is not editable. Every other event is dispatched on target.ordinal(). Case 1 toggles the selection: if the clicked item is already pictureWall.selectedItem, resetSelection(true) clears it. Case 4 calls callback.presenter.showClipDialog with the item's startTime and reports a "click" event with a Bundle. Case 3 deletes the picture. Nothing remembers the previous event. A second tap that arrives a fraction of a second after the first is treated as a new, deliberate click.

This shows up differently per handle. On the select handle, a double tap first selects the picture, then undoes the selection. The callback still gets onPictureSelected twice with the same startTime, because the code calls it even when the click has just cleared the selection. On the duration handle, showClipDialog runs twice and the analytics event is reported twice. On the delete handle, deletePicture is called a second time with an item that has probably already left the wall. That is at best a no-op and at worst something the wall does not expect.

The fix I want is a per-listener minimum interval. A handle start is dropped when all of these hold: the interval is positive, the item is the same object as the last accepted one, the handle type is the same as the last accepted one, and less than the interval has passed since that accepted start. Everything else goes through unchanged and becomes the new reference point.

Keying on both item and handle matters. Tapping picture A and then quickly tapping picture B must still switch the selection. Tapping the select handle of A and then quickly its duration handle must still open the dialog. Only a true repeat is swallowed.

There are other places I could put this. One is inside each case, for example only guarding case 4. That would leave the select toggle and the delete exposed and spread the same timing logic across branches. Another is doing it in PictureWall itself. But the listener is the one place where every handle start arrives with its item and target together, and PictureWall builds it with new PictureWallClickListener(this). So the listener is the natural owner.

Keeping that one-argument constructor working is essential. It will delegate to a new two-argument constructor with an interval of 0. With 0, the check never fires, because it requires minClickIntervalMs > 0. That keeps today's behaviour for the existing wall. A getter and a setter let the wall, or anything holding the listener, turn the option on later without rebuilding it. Negative values are clamped to 0 with Math.max in both the constructor and the setter, rather than throwing, which matches how gently this class treats bad input elsewhere. pictureWall stays a public final field assigned exactly once, now in the delegated constructor.

For the clock I'll use SystemClock.elapsedRealtime() from android.os. The file already depends on android.os.Bundle, so this adds no new library, only an import. It is monotonic, so changing the wall clock cannot make a real double tap look far apart or a slow tap look like a repeat. System.currentTimeMillis would have that problem.

The check sits after the null and editable guards and before the switch. On a non-editable wall nothing is dispatched anyway, and recording those taps would only make a later editable tap look like a repeat. Because the item is known to be non-null and the wall editable at that point, I can log the dropped tap the same way the accepted one is logged. I'll use CommonUtils.builder, the startTime cast and the target, so the debug output shows why nothing happened.

I also need to decide what a dropped tap does to the reference time. I record only accepted starts. A burst of taps is then measured from its last accepted tap, and a user who keeps tapping a handle gets through again once the interval has passed since the last tap that actually did something. If dropped taps refreshed the timestamp, steady tapping could lock a handle out indefinitely.

onHandleEnd stays as it is. A gesture whose start was dropped still ends, and onAdjust still fires for it as it does for any handle end on an editable wall. Suppressing that would need a second piece of state linking starts to ends. The visible double actions all live in onHandleStart, so I am not adding that.

onItemReplaced needs one small change. When the editor replaces the last clicked item with another object, the tracking moves to toItem if fromItem is the tracked one. A tap on the replacement that lands right after the original tap is then still recognised as a repeat, and the listener does not keep holding a reference to an item the editor has discarded. The comment there currently says an editable wall ignores replacements, which will no longer be exact, so I'll reword it. The file's header comment also gets a sentence about the optional repeat filter.

Two examples with an interval of 300. First: picture A, select handle, mode MODE_NONE, taps at elapsed times 1000 and 1200. Now, the first tap selects A, the second sees A as selectedItem and calls resetSelection(true), and onPictureSelected fires twice. After the change, the first tap selects A and fires the callback once. The second is dropped, because the same item and handle came at 200 < 300, and A stays selected. A third tap at 1400 is 400 after the accepted one, so it goes through and clears the selection as today. Second example: the duration handle of A at 1000 and the duration handle of B at 1100. Both open the dialog in both versions, because the item differs.

A test should pin down several things. With the one-argument constructor, two immediate taps on the same handle still toggle the selection. With an interval set, a second tap on the same item and handle inside the window reaches neither the selection code nor showClipDialog. A tap on a different item or a different handle inside the window is handled normally. The window is measured from the last accepted tap, not the last dropped one. Negative intervals behave like 0. After onItemReplaced from the tracked item, a quick tap on the new item is still treated as a repeat.

@@ -3,11 +3,14 @@
  * editable, each event is only logged. onHandleStart branches on the handle's ordinal: it clears a
  * selection, toggles or switches a selection and notifies the callback, deletes a picture, or
  * opens the presenter's duration dialog. onHandleEnd reports an adjust event through the callback.
- * The wall's listener must be a PictureEditCallback for these casts to succeed.
+ * The wall's listener must be a PictureEditCallback for these casts to succeed. A listener built
+ * with a minimum click interval drops a handle start that repeats the last accepted one, on the
+ * same item and handle, sooner than that interval.
  */
 package wall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.media.bytes.MediaUtils;
 import app.media.text.CommonUtils;
@@ -26,8 +29,43 @@
      */
     public final PictureWall pictureWall;
 
+    /**
+     * Handle starts on the same item and handle that come sooner than this many milliseconds after
+     * the last accepted one are dropped. 0 turns the check off.
+     */
+    private long minClickIntervalMs;
+
+    /** The item of the last accepted handle start, or null before the first one. */
+    private Object lastClickedItem;
+
+    /** The handle of the last accepted handle start. */
+    private DecorEditor.HandleType lastClickedTarget;
+
+    /** When the last accepted handle start came, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastClickTimeMs;
+
     public PictureWallClickListener(PictureWall pictureWall) {
+        this(pictureWall, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs repeated taps on the same item and handle within this many
+     *                           milliseconds are ignored; 0 or a negative value turns this off
+     */
+    public PictureWallClickListener(PictureWall pictureWall, long minClickIntervalMs) {
         this.pictureWall = pictureWall;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    /**
+     * Changes the repeat interval; a negative value is treated as 0, which turns the check off.
+     */
+    public void setMinClickInterval(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -49,6 +87,17 @@
                     .toString());
         } else {
             Logger.error(logTag, "the picture wall is not editable!!");
+            return;
+        }
+
+        // A quick repeat of the last accepted tap is dropped so a double tap does not select and
+        // then deselect the same picture, or open the duration dialog twice.
+        if (isRepeatedClick(item, target)) {
+            Logger.debug(logTag, CommonUtils.builder("ignored repeated click on ")
+                    .append(((TextBitmapItem) item).startTime)
+                    .append(" target = ")
+                    .append(target)
+                    .toString());
             return;
         }
 
@@ -105,6 +154,25 @@
         }
     }
 
+    /**
+     * Tells whether this handle start repeats the last accepted one too soon. An accepted handle
+     * start becomes the new reference; a dropped one leaves the reference as it is, so a burst of
+     * taps is measured from its last accepted tap.
+     */
+    private boolean isRepeatedClick(Object item, DecorEditor.HandleType target) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0
+                && item == this.lastClickedItem
+                && target == this.lastClickedTarget
+                && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickedItem = item;
+        this.lastClickedTarget = target;
+        this.lastClickTimeMs = now;
+        return false;
+    }
+
     @Override
     public void onHandleEnd(Object item, DecorEditor.HandleType target) {
         String logTag = "PictureWall";
@@ -133,7 +201,12 @@
     @Override
     public void onItemReplaced(Object fromItem, Object toItem) {
         String logTag = "PictureWall";
-        // Only a wall that is not editable logs here; an editable wall ignores replacements.
+        // The repeat check follows a picture into its replacement, so a tap on the replacing
+        // item right after the last accepted tap is still seen as a repeat.
+        if (fromItem != null && fromItem == this.lastClickedItem) {
+            this.lastClickedItem = toItem;
+        }
+        // Only a wall that is not editable logs here; an editable wall does nothing else.
         if (!this.pictureWall.editable) {
             Logger.error(logTag, "the picture wall is not editable!!");
         }
